The AI effect bean reads its icon through getAi_Icon but writes it through setAi_icon. Every other field has a getter and setter with the same spelling; this one does not. Any code that pairs accessors by name therefore sees two broken half-properties: a write-only ai_icon and a read-only ai_Icon. Copying or serializing beans through bean properties then loses the icon.

The icon should be one readable and writable property named ai_icon, like the other fields. Existing callers of the old getter must still compile and get the same value, with a deprecation warning pointing them to the matching spelling.

The bean is meant to be a flat record where each private field is reached through a getter and setter of the same name. The header comment promises exactly that. For eighteen of the fields it holds. The icon is the exception. The getter is spelled getAi_Icon, with a capital I after the underscore, while the setter is setAi_icon. The comment above the getter already admits the mismatch. It notes that the getter reads the same field even though the names are capitalized differently. So the inconsistency is known, but it is documented rather than fixed.

This matters wherever accessors are matched by name rather than called directly. java.beans.Introspector drops the "get" or "set" prefix and decapitalizes the rest. Decapitalization lowercases only the first character unless the first two characters are both upper case. "Ai_Icon" becomes "ai_Icon" and "Ai_icon" becomes "ai_icon", so these are two separate properties. The ai_icon property has a write method and no read method. The ai_Icon property has a read method and no write method.

Take a bean where setAi_icon("icons/cut.png") has been called. Today a property-based copier asks the source for ai_icon and finds no reader, so it skips the icon. It asks for ai_Icon and finds no writer on the target, so it skips it again. The copy ends up with a null icon. The same thing happens to any getter-based serializer: it writes the value under the key ai_Icon. Reading that back looks for a setter for ai_Icon, finds none, and the icon is gone. I do not know which such tool the app uses, if any. But the bean's whole purpose is to be a predictable name-for-name record, and this is the one place where it is not.

The fix is to add a getter spelled getAi_icon that returns the field directly. That gives ai_icon a matched read and write pair. With the same "icons/cut.png" bean, a property-based reader now finds ai_icon readable and gets "icons/cut.png", and a writer finds setAi_icon and stores it. The value moves intact.

I cannot simply rename getAi_Icon. The recycler adapter calls bean.getAi_Icon() to load the icon image, and other code or saved configuration may refer to it as well. So the old method stays, with the same signature and return type, and delegates to the new getter. That way both spellings always return the same value. Marking it @Deprecated with a javadoc @deprecated tag pointing at getAi_icon steers callers to the matching name. The only effect on existing callers is a compiler deprecation warning, and that is the one caller-visible difference I want to name in the task.

I considered the opposite direction: keep getAi_Icon as the canonical reader and add a setAi_Icon setter to match it. That would give ai_Icon a complete pair too. But the field is ai_icon. The setter that real code uses is setAi_icon, as the effect-resource mapping shows with aiEffectBean.setAi_icon(ai.getAi_icon()). Every other pair in the class uses lower case after the underscore. Building the property on the odd spelling would make the bean less consistent and add a second writer for one field. Adding both a setAi_Icon and a getAi_icon would produce two full read-write properties for one field, and a getter-based serializer would then emit the icon twice under different keys. Aligning on ai_icon and demoting the old getter to a read-only alias is the smallest change that yields one coherent property.

The alias still shows up to Introspector as a read-only ai_Icon property. I cannot remove that without removing the method, and that would break the adapter. I will say this plainly in the deprecation javadoc rather than pretend the alias is invisible. A serializer that walks every getter will still see an extra ai_Icon key with the same value. That is no worse than today, and now the ai_icon key is there as well, with a setter that can read it back.

No behaviour outside the accessors changes, apart from Java serialization. The field keeps its name and type. Java serialization works on fields, not accessors, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding getAi_icon changes the serialized form of the bean and of any group that holds it. toString already prints ai_icon from the field and needs nothing. Before any setter runs, both getters return null, just as getAi_Icon does now.

Three comments become wrong and need fixing. The header comment claims every field goes only through matching getter and setter pairs. I will reword it to say the pairs share the field's name, ai_icon included, and that getAi_Icon remains as a deprecated older spelling. The comment on the old getter explains the capitalization quirk as if it were intended. It gets replaced by javadoc on the new getter and a deprecation note on the alias. I will also put a short comment on the ai_icon field and on setAi_icon. It will record that the property name follows the field, so nobody later adds a third spelling.

A test should cover a few things. First, Introspector reports a PropertyDescriptor named ai_icon with both getAi_icon and setAi_icon attached. Second, after setAi_icon("icons/cut.png"), getAi_icon() and getAi_Icon() both return "icons/cut.png". Third, on a fresh bean both return null. Fourth, copying one bean to another by iterating property descriptors carries the icon across, which fails on the current class.

@@ -1,7 +1,9 @@
 /*
  * Holds one AI effect entry as a plain serializable record: every field is private and is read and
  * written only through the getter and setter pairs below, which store and return values as given,
- * with no validation or derived values. Until a setter runs, the int fields stay 0 and the String
+ * with no validation or derived values. Each pair is spelled after its field, ai_icon included, so
+ * name-based accessor pairing sees one readable and writable property per field; getAi_Icon stays
+ * only as a deprecated older spelling of getAi_icon. Until a setter runs, the int fields stay 0 and the String
  * and array fields stay null. toString flattens most fields into one line for logging.
  * AIEffectGroupBean collects these entries in its material list, and both being Serializable lets
  * a group be serialized together with its entries.
@@ -46,6 +48,10 @@
     private int icon_h;
     private int ai_request_area;
     private int ai_face_num;
+    /**
+     * Read through getAi_icon and written through setAi_icon; both accessors use the field's own
+     * spelling so the icon forms a single ai_icon property.
+     */
     private String ai_icon;
 
 
@@ -78,11 +84,24 @@
     }
 
     /**
-     * Reads the same ai_icon field that setAi_icon writes, even though the two names are
-     * capitalized differently.
-     */
+     * Reads the ai_icon field under the same property name that setAi_icon writes, so that
+     * name-based accessor pairing (for example java.beans.Introspector) finds one readable and
+     * writable ai_icon property.
+     */
+    public String getAi_icon() {
+        return ai_icon;
+    }
+
+    /**
+     * Older spelling of getAi_icon, kept so existing callers still compile and get the same
+     * value. Because of its capital I, accessor pairing treats it as a separate, read-only
+     * ai_Icon property with no matching setter.
+     *
+     * @deprecated use getAi_icon, which matches setAi_icon
+     */
+    @Deprecated
     public String getAi_Icon() {
-        return ai_icon;
+        return getAi_icon();
     }
 
     public int getAi_face_num() {
@@ -166,6 +185,9 @@
         this.ai_face_num = ai_face_num;
     }
 
+    /**
+     * Writes the ai_icon field; getAi_icon is the matching reader.
+     */
     public void setAi_icon(String ai_icon) {
         this.ai_icon = ai_icon;
     }
